Switching tabs quickly can leave the room grid showing the wrong rooms. Each tab change starts a new room request, and a slow reply for an earlier tab can arrive last and overwrite the rooms or status of the tab now selected. Only the latest request's result should be shown.

Every tab change sets `mType` and calls `loadData`. So do the empty and error retries and the dismissal of the pass prompt. `loadData` shows the loading view and enqueues `getHouse(mAreaId, mType)`. Its callbacks apply whatever comes back: `onSuccess` calls `setNewData` and shows the content, or shows the empty layout when the data is null or empty, and `onFailure` shows the error layout. Nothing links a reply to the request that is current. Network replies do not have to arrive in order, so the last reply to land wins, not the last request made. The comment on the tab listener promises that the grid reflects the tab chosen last, and the code does not keep that promise.

Take an example. The user taps "未查验" and then "已完成" straight away, and the first request is the slower one. Today the "已完成" rooms appear, then the "未查验" reply lands and replaces them, while the "已完成" tab stays highlighted. A stale failure does the same kind of damage: it switches a newer loading view or a filled grid to the error layout.

One idea is to remember the requested type in each callback and drop the reply when it differs from `mType`. That fails when the user goes from tab A to B and back to A, and when the pass prompt reloads the same type, because an older reply carries the same type. Instead I keep a counter field that `loadData` increments for each request, and each callback captures the value from its own request. A reply is applied only while its captured value still equals the field. This works for every caller of `loadData` at once, so the tab, retry and prompt paths need no changes of their own.

With the counter, the example above gives generation 1 to "未查验" and generation 2 to "已完成". When the slow reply arrives, the field already holds 2, so the reply is ignored and the grid keeps the "已完成" rooms. A stale failure is ignored in the same way. The callbacks probably run on the main thread, as the code already touches views in them, so a plain int field is enough. A test should issue two loads, complete the second and then the first, and check that only the second reaches the adapter and the status layout.

@@ -54,6 +54,11 @@
   private int mAreaId;
   private InspectionRoomAdapter mInspectionRoomAdapter;
   private PromptDialog mPromptDialog = null;
+  /**
+   * Raised by every loadData call; a room response is applied only while it belongs to the latest
+   * request, so an earlier, slower reply cannot overwrite a newer one.
+   */
+  private int mLoadGeneration = 0;
 
   /**
    * Packs the three values that setupUI reads back under the same keys, so a key renamed here must
@@ -237,16 +242,24 @@
     // Shows loading here too, so direct calls get the loading view and callers that already
     // switched to it see no change.
     mStatusLayoutManager.showLoadingLayout();
+    // Responses of superseded requests are dropped, so the grid and status follow the last call.
+    final int generation = ++mLoadGeneration;
     enqueue(getApi(UndertakeInspectionApi.class).getHouse(mAreaId, mType),
         new NetWorkDelegate.BaseEnqueueCall<LinkedList<InspectionEntity>>() {
           @Override
           public void onFailure(Throwable t,
               ResponseBean<LinkedList<InspectionEntity>> responseBean) {
+            if (generation != mLoadGeneration) {
+              return;
+            }
             mStatusLayoutManager.showErrorLayout();
           }
 
           @Override
           public void onSuccess(ResponseBean<LinkedList<InspectionEntity>> responseBean) {
+            if (generation != mLoadGeneration) {
+              return;
+            }
             LinkedList<InspectionEntity> data = responseBean.getData();
             if (!ObjectUtils.isEmpty(data)) {
               // Java generics do not accept a LinkedList<InspectionEntity> as a List of UI, so the
